Every badge category always shows all of its badges, so a long category pushes the later ones far down the list. Let users tap a category's title to fold its badges away and tap it again to bring them back. A folded title should show how many badges it hides, in brackets after the name. Categories start open, and folded ones stay folded when the user returns to the screen.

`CategorySection` reports `category.badges.size` from `getContentItemsTotal` unconditionally, so each section always contributes all of its badges to the list. The header takes no part in this: `onBindHeaderViewHolder` sets the title text and registers no click listener. A user who wants a later category has to scroll past every badge above it.

The natural lever is the item count. If a folded section reports 0 items, the sectioned adapter still lays out its header but asks for no badges, so the title remains as the thing to tap. Hiding the section as a whole would take the header with it and leave no way back. Swapping in a category with an empty badge list would lose the number I want to show in the title. After a tap I call `notifyDataSetChanged` on `sectionAdapter`, which also rebinds the header with its new text. Range notifications would animate better, but they need the section's offset in the list, and that is more machinery than a simple fold deserves.

The folded state belongs in the fragment, next to `sectionAdapter`, which is already created with the fragment rather than the view. A flag inside `CategorySection` would disappear whenever the sections are built anew, which probably happens each time categories are delivered, including after the view is recreated. A set of `BadgeCategory` values outlives that. `CategorySection` has to become an inner class to reach the set and the adapter, while its constructor parameters stay as they are. Membership depends on how `BadgeCategory` defines equality, which still has to be checked: with value equality, a reloaded category with identical content stays folded, and one whose content has changed opens again. `BadgeBottomSheet` puts in a new fragment only when `savedInstanceState` is null; after a recreation the restored fragment is still a fresh instance, so everything starts open then. I accept that for a display preference.

Take a category named "Travel" with 12 badges. Today its section reports 12 items, its title reads "Travel", and tapping the title does nothing. With the change it starts out the same, but a tap puts it in the set, the section reports 0 items and the title reads "Travel (12)". A second tap removes it from the set and restores 12 items and the plain title. A category without badges reports 0 items either way, so folding it only changes its title to end in "(0)", which is harmless and accurate.

The header listener is set on every bind, because a recycled header holder could otherwise toggle the category it showed before. It sits on the whole `itemView`, which gives a larger target than the text alone. A test should pin down the item count and the title before a tap, after one tap and after two, and that folding one category leaves another open. It should also recreate the view with the same categories and check that the folded one is still folded.

@@ -50,6 +50,12 @@
      */
     private val sectionAdapter = SectionedRecyclerViewAdapter()
 
+    /**
+     * Categories whose badges are folded away. Kept in the fragment rather than in the sections, so
+     * the state outlives sections that are built anew.
+     */
+    private val collapsedCategories = mutableSetOf<BadgeCategory>()
+
     companion object {
         @JvmStatic
         fun newInstance(): BadgeCategoryFragment = BadgeCategoryFragment()
@@ -89,9 +95,10 @@
 
     /**
      * Holds one category and a click callback; the callback is the view model's showBadgeDetail,
-     * bound when the section is made.
+     * bound when the section is made. An inner class, because a tap on the header changes the
+     * fragment's collapsed categories and refreshes its adapter.
      */
-    private class CategorySection(
+    private inner class CategorySection(
         private val category: BadgeCategory,
         private val onBadgeClick: (Badge) -> Unit,
     ) : Section(
@@ -101,9 +108,19 @@
             .build()
     ) {
         /**
-         * The item count is the number of badges in this category.
+         * The item count is the number of badges in this category, or 0 while it is collapsed; the
+         * header is shown in both cases.
          */
-        override fun getContentItemsTotal(): Int = category.badges.size
+        override fun getContentItemsTotal(): Int = if (isCollapsed) 0 else category.badges.size
+
+        private val isCollapsed: Boolean
+            get() = category in collapsedCategories
+
+        private fun toggleCollapsed() {
+            if (!collapsedCategories.remove(category)) collapsedCategories.add(category)
+            // Refreshes the header too, whose title depends on the collapsed state.
+            sectionAdapter.notifyDataSetChanged()
+        }
 
         override fun getItemViewHolder(view: View): RecyclerView.ViewHolder = BadgeViewHolder(view)
 
@@ -124,7 +141,11 @@
 
         override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
             // Safe calls leave the header unchanged when the holder or the title view is missing.
-            holder?.itemView?.findViewById<TextView>(R.id.txt_section_title)?.text = category.localizedName
+            // A collapsed category shows the number of badges it hides.
+            holder?.itemView?.findViewById<TextView>(R.id.txt_section_title)?.text =
+                if (isCollapsed) "${category.localizedName} (${category.badges.size})" else category.localizedName
+            // Set on every bind, so that a recycled header toggles the category it shows now.
+            holder?.itemView?.setOnClickListener { toggleCollapsed() }
         }
     }
 }
